The launcher's auto-detection routing is only checked from one side: a long-enough detected run opens the auto-detection page. Nothing checks that the page stays away when it should, such as a run that has barely begun, a detection request while the auto-detection switch is off, or a detected run that already ended before the app is opened. The setup for a detected run is also copied by hand into each test, which makes new cases tedious and easy to get subtly wrong. I want these negative cases covered, and the detected-run setup shared with a choice of switch, reminder and duration.

Two tests currently prepare an auto-detected run, and both do it by hand. They write the "pref" file with the auto-detection switch and the running type, and the first also writes the start reminder. They register an accelerometer with the shadow SensorManager and send the motion detector's START_SPORT command with sport_type 8 straight to the service. Then they advance the main looper's clock by six minutes with idleFor. The copies already differ: the second test leaves settings_start_reminder unwritten. So anyone adding a third detection case has to decide which copy to follow.

The routing under test only has positive coverage. longEnoughAutoDetectedRunOpensTheAutoDetectionPage shows that the page appears after six minutes. autoDetectionPageStopsFollowingTheSessionOnceItStops shows that the page stops listening once it is stopped. No test pins down when the launcher must not route to AutoDetectionFragment. The existing comment says the run "counts as long enough only after this", which implies a threshold that nothing exercises from below. A regression that shows the page for every detected run, or for a run that has already ended, would pass the whole class.

I want one helper that prepares a detected run and takes the three things that vary as parameters: the value of the auto-detection switch, whether the start reminder is on, and how long the clock is advanced. With that in place, the new cases fit in a few lines each, and the two existing tests keep exactly the setup they have today.

Reproducing the existing setup exactly matters most for the reminder key. The second test never writes settings_start_reminder, so the app reads its own default there. If the helper wrote false for that test, it would change what that test exercises, because the default might well be true. So the helper writes settings_start_reminder only when the reminder is requested and leaves the key absent otherwise. The auto-detection switch is different. Both existing tests write true, so writing the parameter's value every time keeps them identical, and a false value states the "switch off" case explicitly instead of leaning on a default. The running type is always written as true, as both tests do now.

For the duration I take a java.time.Duration and pass it straight to idleFor. The class already imports Duration, and the existing tests call idleFor(Duration.ofMinutes(6)), so the helper behaves like the inlined code for the six-minute callers. A boolean for "long or short" would hide the number, and the number is exactly what a reader needs to see next to the assertion.

The helper is an instance method because it needs the service field and the app. The service field's comment already says it is kept so a test can send start commands directly, as the motion detector does, and the helper is that use gathered in one place. Building the preferences needs SharedPreferences.Editor held in a local so the reminder can be added conditionally before commit, so android.content.SharedPreferences becomes a new import.

With the helper available, longEnoughAutoDetectedRunOpensTheAutoDetectionPage becomes a call with the switch on, the reminder on and six minutes. Its comment about the run counting as long enough moves next to that call. autoDetectionPageStopsFollowingTheSessionOnceItStops becomes a call with the switch on, the reminder left unwritten and six minutes. Its assertions and the rest of its flow stay as they are.

The first new case is a run that has barely started. It uses the same switch and reminder as the long-enough case but advances the clock by only ten seconds. The existing comment places the threshold somewhere within the six minutes. Ten seconds is probably far below any sensible minimum, so the case does not depend on the exact value. Under the present code a launch in that state would reach the same resume and idle steps as the long-enough case. The new assertion checks that the content fragment is not an AutoDetectionFragment.

The second new case is the same six-minute run with the auto-detection switch written as false. For example, the helper then produces a pref file with settings_auto_detection false, settings_auto_detection_type_running true and settings_start_reminder true, followed by the sport_type 8 command and six minutes of clock. The only difference from the positive case is that one value. So if the page still appears, the launcher is ignoring the user's setting.

The third new case is a detected run that has ended before the app is opened. After six minutes, a SessionClient connects through the same registered bind intent that the existing stop test uses, then calls stopSession, and the looper is idled after each step. The test first asserts that the client is no longer active, so the precondition is pinned down, and then launches from the launcher. A page that offers to follow a session that no longer exists would be wrong, so the expected content is again anything but AutoDetectionFragment.

In all three negative cases I assert assertFalse on instanceof AutoDetectionFragment rather than assertTrue on MainFragment. With the switch off, the service probably still starts a session from the command, and the launcher might then reopen the running workout instead of showing the tabs. The behaviour these tests set out to pin down is the absence of the auto-detection page, not which of the other routes wins. A stricter assertion would tie them to routing decisions they do not target.

I consider putting the shared state in @Before, but most tests here do not want a detected run at all. Those that do differ in exactly the three values the helper takes, so a parameterised helper called explicitly keeps each test readable from top to bottom.

The class header comment describes how each test sets things up, so it gains a sentence saying that detected runs are prepared the same way everywhere, by sending the motion detector's command directly and advancing the clock by how long the run lasted. No existing check is loosened: every assertion in the two refactored tests stays where it is, and the setup they perform is the same as before.

@@ -5,7 +5,9 @@
  * builds MainActivity with that intent and drains the main looper. Only then does it assert on the
  * content fragment, the started activity, dialogs, tracked events or toasts. Marking
  * FitnessSettings as inited stands for a finished first-run profile, and tests that leave it out
- * take the fresh-install path.
+ * take the fresh-install path. Auto-detected runs are prepared the same way in every test: the
+ * motion detector's start command goes straight to the service, and the main looper's clock is
+ * advanced by how long the run should have lasted before the launch.
  */
 package com.torsazo.fitness;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -121,6 +124,36 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Prepares an auto-detected run as the motion detector starts it. The auto-detection switch,
+     * its running type and, when asked for, the start reminder are written to the "pref" file the
+     * app reads; an accelerometer is registered; the start command is sent to the service; and the
+     * main looper's clock is advanced by {@code elapsed}.
+     *
+     * @param detectionOn   the value written for the auto-detection switch
+     * @param startReminder whether the start reminder is switched on; when false its key is left
+     *                      unwritten, so the app's own default applies
+     * @param elapsed       how long the run has lasted when this returns
+     */
+    private void autoDetectedRun(boolean detectionOn, boolean startReminder, Duration elapsed) {
+        SharedPreferences.Editor prefs = app.getSharedPreferences("pref", 0).edit()
+                .putBoolean("settings_auto_detection", detectionOn)
+                .putBoolean("settings_auto_detection_type_running", true);
+        if (startReminder) {
+            prefs.putBoolean("settings_start_reminder", true);
+        }
+        prefs.commit();
+        // The shadow SensorManager lists no sensors until one is added, so an accelerometer is
+        // registered for the detection code.
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The motion detector's request: auto-detected running (legacy code 8).
+        service.onStartCommand(new Intent("com.torsazo.fitness.action.START_SPORT")
+                .setClass(app, SessionService.class).putExtra("sport_type", 8), 0, 1);
+        // Advances the main looper's clock, so every task delayed within that window runs.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+    }
+
     @Test
     public void setUpWatchShowsTheMainTabsAndThePrivacyPage() {
         FitnessSettings.getInstance(app).setInited(true);
@@ -203,21 +236,9 @@
     @Test
     public void longEnoughAutoDetectedRunOpensTheAutoDetectionPage() {
         FitnessSettings.getInstance(app).setInited(true);
-        // The auto-detection switch, its running type and the start reminder are written to the
-        // "pref" file the app reads.
-        app.getSharedPreferences("pref", 0).edit().putBoolean("settings_auto_detection", true)
-                .putBoolean("settings_auto_detection_type_running", true)
-                .putBoolean("settings_start_reminder", true).commit();
-        // The shadow SensorManager lists no sensors until one is added, so an accelerometer is
-        // registered for the detection code.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // The motion detector's request: auto-detected running (legacy code 8).
-        service.onStartCommand(new Intent("com.torsazo.fitness.action.START_SPORT")
-                .setClass(app, SessionService.class).putExtra("sport_type", 8), 0, 1);
-        // Advances the main looper's clock by six minutes, so every task delayed within that
-        // window runs; the run counts as long enough only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // Detection on, start reminder on, and six minutes of running: the run counts as long
+        // enough only after this.
+        autoDetectedRun(true, true, Duration.ofMinutes(6));
 
         MainActivity activity = launch(launcher());
 
@@ -225,15 +246,32 @@
     }
 
     @Test
+    public void shortAutoDetectedRunDoesNotOpenTheAutoDetectionPage() {
+        FitnessSettings.getInstance(app).setInited(true);
+        // The same request as the long-enough case, but only ten seconds in.
+        autoDetectedRun(true, true, Duration.ofSeconds(10));
+
+        MainActivity activity = launch(launcher());
+
+        assertFalse(content(activity) instanceof AutoDetectionFragment);
+    }
+
+    @Test
+    public void autoDetectedRunWithDetectionSwitchedOffDoesNotOpenTheAutoDetectionPage() {
+        FitnessSettings.getInstance(app).setInited(true);
+        // The same request and duration as the long-enough case, with the switch written off.
+        autoDetectedRun(false, true, Duration.ofMinutes(6));
+
+        MainActivity activity = launch(launcher());
+
+        assertFalse(content(activity) instanceof AutoDetectionFragment);
+    }
+
+    @Test
     public void autoDetectionPageStopsFollowingTheSessionOnceItStops() {
         FitnessSettings.getInstance(app).setInited(true);
-        app.getSharedPreferences("pref", 0).edit().putBoolean("settings_auto_detection", true)
-                .putBoolean("settings_auto_detection_type_running", true).commit();
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        service.onStartCommand(new Intent("com.torsazo.fitness.action.START_SPORT")
-                .setClass(app, SessionService.class).putExtra("sport_type", 8), 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // The start reminder is left unwritten here.
+        autoDetectedRun(true, false, Duration.ofMinutes(6));
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class,
                 launcher().setClassName(app, MainActivity.class.getName())).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,4 +311,22 @@
         assertFalse(started.hasExtra("sport_type"));
         assertEquals(app.getString(R.string.tips_running_sport_exists), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void endedAutoDetectedRunDoesNotOpenTheAutoDetectionPage() {
+        FitnessSettings.getInstance(app).setInited(true);
+        autoDetectedRun(true, true, Duration.ofMinutes(6));
+        // The detected run is stopped through a bound client before the app is opened.
+        SessionClient client = new SessionClient(app);
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        client.stopSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isActive());
+
+        MainActivity activity = launch(launcher());
+
+        // A page following a session that no longer exists must not be offered.
+        assertFalse(content(activity) instanceof AutoDetectionFragment);
+    }
 }
